When a friend relationship event with code 2 arrives, the friend list in the decoration-send screen looks up only that event's accounts and then shows nothing but those users. Everyone else in the list vanishes until the next swipe or reload. If the event carries no accounts, the list is covered by the "no friends" view even though friends are loaded. The event's users should be folded into the list that is already shown: new friends are added and known ones are updated in place. Full loads from initiate, a swipe, a reload, a UserInfo event or the bus should keep behaving as they do now.

Today every load except one with no accounts ends up in onRequestUserInfoMap, whether it is a full friend fetch, a relationship event or a map posted on the EventBus. That handler starts from the adapter's current data, but it only keeps that data when the incoming map is empty. If the map has entries, it builds a fresh list from the map's values and hands that to showUserInfos, which calls setNewData. So the result of a lookup always replaces the list.

For a full load that is correct, because the accounts passed in are the whole friend list. onRelationShipChanged is different. It passes only event.accounts to loadUserInfos, and the comment above it admits that a non-empty result replaces the adapter's data instead of merging with it. Suppose the list shows A (uid 1), B (uid 2) and C (uid 3), and an event with code 2 arrives for account "4", whose lookup returns {4: D}. The screen then shows only D. Now suppose the event carries an empty account list. loadUserInfos takes its CollectionUtils.isEmpty branch and calls showNoData, so the whole list is hidden behind the no-friends text.

What I want is a merge path used only by the relationship event. I give loadUserInfos a boolean merge parameter. loadFriends and the delayed reload in onCurrentUserInfoUpdate pass false, and onRelationShipChanged passes true. I could have made onRelationShipChanged build its own merged map and skip the shared path, but then it would need its own copy of the account-to-uid parsing and of the lookup call. Threading one flag through keeps a single route from accounts to the adapter.

onRequestUserInfoMap cannot take the flag itself. It is an @Subscribe method, and EventBus matches subscribers on a single event parameter, so a second argument would break delivery of bus-posted maps. I move its body into a private applyUserInfoMap(map, merge). The subscriber becomes a one-line call with merge set to false, so maps from the bus still replace the list exactly as before. loadUserInfos calls applyUserInfoMap directly and passes its own flag through.

The merge itself goes in a small helper. It copies the current adapter entries into a LinkedHashMap keyed by getUid() and then calls putAll with the looked-up map. With a LinkedHashMap, putting an existing key keeps that key's original position, so an updated friend stays where it was, and new uids are appended at the end in the lookup map's order. I return a new ArrayList of the merged values rather than changing adapter.getData() in place. That way setNewData receives a separate list, and the old one is never changed while it is still attached. Null entries in the current data are skipped because they have no uid to key on. The tap listener already treats a null entry as a no-op, so dropping them on merge loses nothing a user could act on.

The merge only applies when the map is non-empty and there is current data to merge into. If the adapter is still null, or its data is null or empty, the merge branch falls through to the existing replace branch, which already gives the right result. An empty map keeps the current list in both modes, as it does today.

The empty-accounts case needs its own handling in loadUserInfos. In merge mode an empty event has nothing to add, so I return early instead of calling showNoData. Without merge, showNoData still runs as before, so a full load with no friends still shows the no-friends text. Non-numeric account strings still throw NumberFormatException from Long.valueOf in both modes. That stays as it is, since the task is not about parsing.

With the change, the first example gives A, B, C, D. An event for account "2" whose lookup returns {2: B'} gives A, B', C, with B' in B's old slot. An event with no accounts leaves A, B, C on screen with no status view. A swipe, a reload or the 250 ms reload after a UserInfo event still re-fetches getMyFriendsAccounts and replaces the list, so someone who is no longer a friend disappears on the next full load. Merging never removes anyone. That is intended, because the event path only looks up the event's own accounts.

The two comments that describe the old replace behaviour need new wording: the one in onRelationShipChanged and the one above the lookup call in loadUserInfos. I also add a short doc note on the new merge parameter. The comment inside the moved handler body stays accurate for the replace path and still applies. No public name changes. newInstance, the subscriber methods and their signatures stay as they are, so the activity that adds this fragment is unaffected.

A test should check that a merge with a map holding a new uid appends it after the existing entries. It should check that a merge with an existing uid replaces that entry in its original position, and that a merge with empty accounts leaves the adapter data and status view alone. It should also check that a bus-posted LinkedHashMap with entries still replaces the data completely, and that a full load with an empty account list still shows the no-data view.

@@ -124,15 +124,15 @@
     }
 
     private void onRelationShipChanged(RelationShipEvent event) {
-        // Only event code 2 is acted on, and only that event's accounts are looked up, so a
-        // non-empty result replaces the adapter's data instead of merging with it.
+        // Only event code 2 is acted on, and only that event's accounts are looked up; their
+        // results are merged into the adapter's data so the rest of the list stays visible.
         if (event.event == 2) {
-            loadUserInfos(event.accounts);
+            loadUserInfos(event.accounts, true);
         }
     }
 
     private void loadFriends() {
-        loadUserInfos(IMFriendModel.get().getMyFriendsAccounts());
+        loadUserInfos(IMFriendModel.get().getMyFriendsAccounts(), false);
     }
 
     @Override
@@ -140,9 +140,17 @@
         return R.layout.frg_decoration_send_list;
     }
 
-    private void loadUserInfos(List<String> accounts) {
-        // No accounts shows the no-data view without any lookup.
+    /**
+     * @param merge when true, the looked-up users are merged into the adapter's current data
+     *              by uid instead of replacing it.
+     */
+    private void loadUserInfos(List<String> accounts, boolean merge) {
+        // No accounts shows the no-data view without any lookup, unless this is a merge, in
+        // which case there is nothing to add and the current list stays as it is.
         if (CollectionUtils.isEmpty(accounts)) {
+            if (merge) {
+                return;
+            }
             showNoData(getString(R.string.no_frenids_text));
         } else {
             ArrayList<Long> uids = new ArrayList<>(accounts.size());
@@ -151,9 +159,9 @@
                 // NumberFormatException.
                 uids.add(Long.valueOf(account));
             }
-            // The lookup returns the map directly, and it goes to the same handler that maps
-            // delivered by the bus use.
-            onRequestUserInfoMap(UserModel.get().getCacheThenServerUserInfoMapByUidList(uids));
+            // The lookup returns the map directly, and it goes through the same handling that
+            // maps delivered by the bus use, merging when asked to.
+            applyUserInfoMap(UserModel.get().getCacheThenServerUserInfoMapByUidList(uids), merge);
         }
     }
 
@@ -173,11 +181,31 @@
     public void onCurrentUserInfoUpdate(UserInfo userInfo) {
       // The reload waits 250 ms on the RecyclerView's message queue before fetching the friend
       // accounts again.
-      recyclerView.postDelayed(() -> loadUserInfos(IMFriendModel.get().getMyFriendsAccounts()),250);
+      recyclerView.postDelayed(() -> loadUserInfos(IMFriendModel.get().getMyFriendsAccounts(), false),250);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRequestUserInfoMap(LinkedHashMap<Long, UserInfo> map) {
+        // Maps posted on the bus always replace the list.
+        applyUserInfoMap(map, false);
+    }
+
+    /**
+     * Merges the current entries and the map by uid: existing uids keep their position with
+     * the map's value, new uids follow in the map's order. Null entries are skipped.
+     */
+    private List<UserInfo> mergeUserInfos(List<UserInfo> current, LinkedHashMap<Long, UserInfo> map) {
+        LinkedHashMap<Long, UserInfo> merged = new LinkedHashMap<>(current.size() + map.size());
+        for (UserInfo info : current) {
+            if (info != null) {
+                merged.put(info.getUid(), info);
+            }
+        }
+        merged.putAll(map);
+        return new ArrayList<>(merged.values());
+    }
+
+    private void applyUserInfoMap(LinkedHashMap<Long, UserInfo> map, boolean merge) {
         hideStatus();
         // Starts from the adapter's current data, so an empty map keeps what is already shown.
         // With no adapter and an empty map, the list stays null and the no-data view appears.
@@ -188,12 +216,16 @@
 
         final int size = map.size();
         if (size > 0) {
-            // Example: a map of three entries becomes a three-item list in the map's iteration
-            // order, which for a LinkedHashMap is insertion order.
-            userInfos = new ArrayList<>(size);
-            Set<Map.Entry<Long, UserInfo>> entrySet = map.entrySet();
-            for (Map.Entry<Long, UserInfo> entry : entrySet) {
-                userInfos.add(entry.getValue());
+            if (merge && userInfos != null && !userInfos.isEmpty()) {
+                userInfos = mergeUserInfos(userInfos, map);
+            } else {
+                // Example: a map of three entries becomes a three-item list in the map's
+                // iteration order, which for a LinkedHashMap is insertion order.
+                userInfos = new ArrayList<>(size);
+                Set<Map.Entry<Long, UserInfo>> entrySet = map.entrySet();
+                for (Map.Entry<Long, UserInfo> entry : entrySet) {
+                    userInfos.add(entry.getValue());
+                }
             }
         }
         showUserInfos(userInfos);
